The detail screen shows values people need elsewhere, but offers no way to copy them, so they must be retyped. On feeding records (type 2) the batch number is even drawn in the app colour used for tappable text, yet tapping it does nothing.

Long-pressing a value should copy it and confirm with a toast naming the field: company name, phone and address on types 1 and 4, the operation number on type 1, the batch number on type 2, the operator's phone on type 5. Tapping the batch number should copy it too. Other taps stay unchanged, and an empty value copies nothing.

What I see in setData is a screen that puts text into rows and attaches a few tap actions, none of which copies a value. For type 1 it fills row 4 with getSupplierPhone, row 5 with getSupplierAddress and row 7 with getOrderNumber, and then moves on to colours and tap handling. The order number and the address are exactly the sort of strings someone wants to paste into a message or a search box, and this code gives them no help with that. The layout could in principle make the text selectable, but probably does not, and that is worth a quick check.

The clearest sign of the gap is type 2. Row 4 gets getSupplierPhone, which for this type carries the batch number, and it is painted with R.color.app_color. The next statement already deals with tm_more, so no listener is attached. The comment in the type 1 branch says as much: the app colour marks row 4 as tappable, and in type 2 it gets the colour but no click listener. So the screen promises an action that it does not have.

I want one gesture that means the same thing everywhere, and long press is the obvious one. Row 4 in types 1 and 4 and row 2 in type 5 already have a click listener, so a tap is taken there and must keep its meaning. The batch number is the exception: its tap is free and its colour invites one, so there I let both a tap and a long press copy. That settles the mismatch without dropping the colour.

An alternative is to call setTextIsSelectable on the content views and leave the rest to the platform. I decide against it because selection changes focus and touch handling on a TextView, which sits badly with rows that also react to a tap, and because it makes the user adjust selection handles for a value that is always wanted whole. Another option is a copy button per row, but that needs layout work for something a gesture covers.

The work splits into two small private methods. enableCopy takes a row's title view and content view and attaches the long-press listener; copyRow does the copying and returns whether it copied anything. Keeping them apart lets the type 2 tap call copyRow directly. Passing the title view means the toast can name the field from the label the user is looking at, instead of repeating those strings in a second place that could drift when a label changes.

copyRow reads the text from the view rather than from the model. The model getters have names that do not match their meaning in every type, since getSupplierPhone is a batch number in one branch and a phone number in another, so tying the copy to the row is harder to get wrong. getText also returns the full string when the row is too narrow to draw all of it, so a long address that is cut off on screen is still copied completely.

Take a type 2 record whose getSupplierPhone returns B20240316. Today row 4 shows B20240316 in the app colour, and neither a tap nor a long press has any handler in this branch. With the new lines either gesture puts B20240316 on the clipboard as plain text and shows the toast 批次号已复制, provided the row's label is 批次号, which is what this type uses.

Take a type 1 record with the order number RK1001. Today row 7 just displays it. Afterwards a long press copies RK1001 and the toast reads 操作编号已复制, while a tap on that row still does nothing. For the phone in row 4, a held press currently ends as an ordinary click on release, because no long-press handler consumes it. Once the handler returns true the platform suppresses that click, so holding copies and only a short tap reaches the existing listener. That is the one change in how an existing gesture behaves, and it is intended.

Empty values need a decision. If the backend sends null or an empty string, the TextView ends up with empty text, and overwriting the clipboard with nothing would destroy whatever the user had there. So copyRow checks TextUtils.isEmpty first and returns false, showing no toast. Returning false from the long-press listener also tells the platform that the press was not consumed, so a held press on an empty row falls through to the normal click as it does now.

I deliberately do not enable this on every row. Type 5's row 4 is filled with the fixed text 发送消息, which is an action label and not data, so copying it makes no sense. Row 7 in type 4 holds getTransactionTypeName, a category name instead of an identifier, so I leave it out as well, while type 1's row 7 is included because it is the order number. Times and payment terms are likewise not things people paste.

Beyond the branches themselves, two comments need attention. The one in type 1 that says type 2 has no click listener becomes false, so it has to describe both taps. The class header summarises what the screen does and should mention copying. The type field keeps its value and visibility, which matters because the list adapter compares it with "1". On recent Android versions the system shows its own clipboard confirmation, so the toast may double up there; I accept that, since the toast is what tells users of older versions which field they copied.

A test should pin down the following: for type 2, performClick and performLongClick on tm_content_4 each leave the batch number as the primary clip; for type 1, a long press on tm_content_7 copies the order number; for types 1 and 4, a long press on the phone copies it and starts no dialer, while a tap leaves the clipboard alone; for type 5, the same holds for tm_content_2. One more case should set a known clip, long-press an empty row and confirm that the clip is still there.

@@ -4,13 +4,18 @@
  * suffix. initView binds the views and builds the title from that suffix. getData posts userId,
  * storeId, type and id to the backend. On success, dealMessage stores the parsed
  * DetailsShowInfoModel and calls setData, which labels and fills up to seven title/content rows
- * and attaches the batch-number list. The tm_more button later reveals rows 5–7.
+ * and attaches the batch-number list. The tm_more button later reveals rows 5–7. Rows whose value
+ * is useful elsewhere (company, phone, address, order or batch number) can be copied to the
+ * clipboard with a long press.
  */
 package com.pelnemex.manage.org.shopstore.backdata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,8 +138,13 @@
                 tm_content_5.setText(detailsShowInfoModel.getUserInfoModel().getSupplierAddress());
                 tm_content_6.setText(detailsShowInfoModel.getUserInfoModel().getPaymentTerm());
                 tm_content_7.setText(detailsShowInfoModel.getUserInfoModel().getOrderNumber());
-                // The app colour marks row 4 as tappable; in type 2 it gets the colour but no
-                // click listener.
+                // Company name, phone, address and order number can be copied with a long press.
+                enableCopy(tm_title_2, tm_content_2);
+                enableCopy(tm_title_4, tm_content_4);
+                enableCopy(tm_title_5, tm_content_5);
+                enableCopy(tm_title_7, tm_content_7);
+                // The app colour marks row 4 as tappable: here a tap is for dialing, in type 2 it
+                // copies the batch number.
                 tm_content_4.setTextColor(getColor(R.color.app_color));
                 tm_content_4.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,6 +175,15 @@
                 tm_content_4.setText(detailsShowInfoModel.getUserInfoModel().getSupplierPhone());
                 tm_content_4.setTextColor(getColor(R.color.app_color));
                 tm_more.setVisibility(View.GONE);
+                // Row 4 is the batch number. It has no other action, so a plain tap copies it as
+                // well as a long press.
+                enableCopy(tm_title_4, tm_content_4);
+                tm_content_4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyRow(tm_title_4, tm_content_4);
+                    }
+                });
                 // Only type 2 shows tm_title; the other cases leave its visibility as the layout
                 // sets it.
                 tm_title.setVisibility(View.VISIBLE);
@@ -197,6 +216,11 @@
                 tm_content_6.setText(detailsShowInfoModel.getUserInfoModel().getPaymentTerm());
                 // Row 7 shows getTransactionTypeName here, where type 1 shows getOrderNumber.
                 tm_content_7.setText(detailsShowInfoModel.getUserInfoModel().getTransactionTypeName());
+                // Company name, phone and address can be copied as in type 1; row 7 is only a
+                // category name here, so it is left out.
+                enableCopy(tm_title_2, tm_content_2);
+                enableCopy(tm_title_4, tm_content_4);
+                enableCopy(tm_title_5, tm_content_5);
                 tm_content_4.setTextColor(getColor(R.color.app_color));
                 tm_content_4.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -246,6 +270,9 @@
                     tm_title_4.setTextColor(getColor(R.color.text_default146));
                 }
                 tm_content_4.setText("发送消息");
+                // Row 2 is the operator's phone: a long press copies it, a tap still dials. Row 4
+                // is an action label, so it cannot be copied.
+                enableCopy(tm_title_2, tm_content_2);
                 tm_content_2.setTextColor(getColor(R.color.app_color));
                 tm_content_2.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -279,6 +306,35 @@
         // shows getBatchNumberList whatever rows were filled.
         backDataDetailFiveTypeAdapter = new BackDataDetailFiveTypeAdapter(this, detailsShowInfoModel.getBatchNumberList());
         tm_detail_list.setAdapter(backDataDetailFiveTypeAdapter);
+    }
+
+    /**
+     * Lets a long press on contentView copy its text. A click listener on the same view keeps
+     * working for short taps.
+     */
+    private void enableCopy(final TextView titleView, final TextView contentView) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRow(titleView, contentView);
+            }
+        });
+    }
+
+    /**
+     * Puts the row's value on the clipboard and names the row's label in a toast. An empty value
+     * leaves the clipboard untouched and returns false.
+     */
+    private boolean copyRow(TextView titleView, TextView contentView) {
+        String value = contentView.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String label = titleView.getText().toString();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
     }
 
     /**
